The order screen handles bad server responses poorly. If loading the order details fails, or returns no data, the screen stays empty and the user is told nothing. If a submit "succeeds" but the response has no usable order data, the screen crashes. In all these cases the user should see a message explaining that loading or submitting failed, not a blank or crashing screen.

Two response handlers are weak here. In getData, onFail only dismisses the waiting dialog. onSuccess stores whatever data came back and calls updateViewData. The comment there admits that null data makes updateViewData do nothing. In both cases the user is left with an empty order page and no hint of what happened. In comfirmOrder, onSuccess casts responseData.getData() straight to Map and the orderCode entry straight to String. A success response with null data throws a NullPointerException. Data of another shape, or a non-string code, throws a ClassCastException. Either one takes the screen down at the very moment the user tried to pay.

For the load path, I want onFail to show the server message. When the message is empty, it falls back to a generic load-failure text. This mirrors how the submit's onFail already picks between responseData.getMessage() and "提交失败". Null data on success is really a failed load, so it gets the same generic text and returns before updateViewData. orderData is still assigned the null, as it is today, so nothing else about the state changes. The comment claiming null data makes updateViewData do nothing has to be reworded, because that case is now reported.

For the submit path, I could wrap the cast in a try/catch for ClassCastException. But that would still need a separate null check, and it hides the shape check behind an exception. Checking with instanceof is clearer. The data must be a Map and its orderCode must be a String, otherwise orderCode stays null. The existing TextUtils.isEmpty branch then turns a missing code into the same "提交失败" toast it already shows for an empty code. That keeps one failure path and leaves the toast text unchanged. A numeric code is not stringified, because the JSON layer would probably hand it over as a Double whose text is not a real order code. It is treated as a failure instead.

A few things stay the same. A valid non-empty orderCode string still opens the bargaining wait screen exactly as before. The submit's onFail is untouched, including the token refresh that calls getData. That reload now gets a message if it fails, which is the desired effect. The Javadoc of getData, which says the screen stays as it was on failure, remains true: only a toast is added.

Here are concrete examples. A submit success whose data is null currently crashes on the orderCode lookup; afterwards it shows "提交失败" and stays on the screen. A success whose data is the string "abc" currently throws ClassCastException; afterwards it shows "提交失败". A load failure carrying the message "库存不足" currently shows nothing; afterwards it shows "库存不足". A load success with null data shows "订单信息加载失败". A test should cover the null data, non-map data and numeric code cases on submit. It should also check that a load failure with and without a server message shows the right text, and that a proper orderCode still navigates.

@@ -134,14 +134,22 @@
             @Override
             public void onSuccess(YYResponseData<SettleInfo> responseData) {
                 dismissWaitingDialog();
-                // A response with null data makes updateViewData do nothing.
+                // A response with null data would leave the screen empty, so it is reported as a
+                // failed load instead of being shown.
                 orderData = responseData.getData();
+                if (orderData == null) {
+                    ToastUtils.showToast("订单信息加载失败");
+                    return;
+                }
                 updateViewData();
             }
 
             @Override
             public void onFail(YYResponseData<SettleInfo> responseData) {
                 dismissWaitingDialog();
+                // The screen stays as it was. The server message is shown, or a generic load
+                // failure text when it is empty.
+                ToastUtils.showToast(TextUtils.isEmpty(responseData.getMessage()) ? "订单信息加载失败" : responseData.getMessage());
             }
         });
     }
@@ -200,9 +208,17 @@
             @Override
             public void onSuccess(YYResponseData responseData) {
                 dismissWaitingDialog();
-                // The success data is read as a map, and its orderCode must be non-empty. An empty
-                // code is treated as a failure and shown as a toast.
-                String orderCode = (String) ((Map) responseData.getData()).get("orderCode");
+                // The success data is read as a map, and its orderCode must be a non-empty string.
+                // Missing data, data of another shape, a non-string code or an empty code is
+                // treated as a failure and shown as a toast instead of crashing the screen.
+                String orderCode = null;
+                Object data = responseData.getData();
+                if (data instanceof Map) {
+                    Object code = ((Map) data).get("orderCode");
+                    if (code instanceof String) {
+                        orderCode = (String) code;
+                    }
+                }
                 if (TextUtils.isEmpty(orderCode)) {
                     ToastUtils.showToast("提交失败");
                 } else {
